The route settings only let callers read and write the three avoid flags (ferries, highways, tolls) one at a time. A screen that offers one "avoid everything" switch, or only needs to know whether any avoidance is active, has to repeat the same three-flag logic itself. The settings model should offer these combined operations directly, without changing what is stored or serialized.

Today the class holds avoidFerries, avoidHighways and avoidTolls as three independent private booleans. Each has its own is-getter and setter, and nothing else touches them. The comment above them says they are independent and that nothing stops all three from being set together. That is accurate, but it also means any code treating them as a group has to do so outside the class. We know AppSettings hands a RouteSettings out through getRouteSettings and takes one back through setRouteSettings. So code that wants "turn every avoidance on" or "is any avoidance on" probably calls three setters, or ORs three getters, wherever it needs that. This logic belongs to the route section itself.

I want three small helpers next to the existing setters. setAvoidAll(boolean) writes the same value into all three fields. hasAnyAvoidance() returns true when at least one flag is set. avoidsAll() returns true only when all three are set, which a single combined toggle needs to show its checked state. The individual accessors stay exactly as they are, so current callers compile and behave the same. I am not adding a stored "avoid all" field. That would add a key to the JSON that Gson reads and writes, and saved settings or a server may rely on the present set of keys. It could also drift out of sync with the three real flags. Deriving everything from the existing fields avoids both problems.

Gson maps fields, not methods, and the fields here are marked @Expose and @SerializedName. The new methods therefore change nothing in Gson serialization. No field is added, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes. The name setAvoidAll looks like a bean setter. Since Gson works on fields that does not matter here, but I keep the helpers free of any matching getter so no bean-style tool pairs them into a phantom property. The two string fields and the hexa-message flags have nothing to do with this grouping and stay as they are. The comment above the avoid flags remains true: the flags are still independent and still default to false. I extend it to point at the grouped helpers so a reader knows they exist.

Two examples. A freshly deserialized object whose JSON only carries avoidFerries set to true reads avoidFerries true and the other two false. Today a caller must OR the getters to learn that some avoidance is active. With the helpers, hasAnyAvoidance() gives true and avoidsAll() gives false. Calling setAvoidAll(true) on that object makes all three getters return true and avoidsAll() return true. A later setAvoidAll(false) makes all three false and hasAnyAvoidance() false again.

A test should pin down four things. First, setAvoidAll sets and clears all three flags whatever their mixed starting state. Second, hasAnyAvoidance is true for each single flag alone and false when none is set. Third, avoidsAll is false unless all three are true. Fourth, serializing an object after setAvoidAll produces the same three keys as setting them one by one, with no new key.

@@ -16,7 +16,8 @@
 
     /**
      * The three avoid flags are independent booleans. Nothing here stops all three from being set
-     * together, and each reads false when missing from the JSON.
+     * together, and each reads false when missing from the JSON. setAvoidAll, hasAnyAvoidance and
+     * avoidsAll treat them as a group without adding any serialized key.
      */
     @Expose
     @SerializedName("avoidFerries")
@@ -112,6 +113,30 @@
         this.avoidTolls = avoidTolls;
     }
 
+    /**
+     * Sets avoidFerries, avoidHighways and avoidTolls to the same value in one call, for screens
+     * that offer a single "avoid everything" switch. The individual setters remain available.
+     */
+    public void setAvoidAll(boolean avoid) {
+        this.avoidFerries = avoid;
+        this.avoidHighways = avoid;
+        this.avoidTolls = avoid;
+    }
+
+    /**
+     * Returns true when at least one of the avoid flags is set.
+     */
+    public boolean hasAnyAvoidance() {
+        return avoidFerries || avoidHighways || avoidTolls;
+    }
+
+    /**
+     * Returns true only when ferries, highways and tolls are all avoided.
+     */
+    public boolean avoidsAll() {
+        return avoidFerries && avoidHighways && avoidTolls;
+    }
+
     public void setEnableSimulation(boolean enableSimulation) {
         this.enableSimulation = enableSimulation;
     }
